A features detail screen entity keeps whatever list of feature rows it was built with and hands that same list back. Anything the caller does to the list afterwards changes the entity. Code that reads the rows can also change them by accident. Such a change silently alters the entity's equality and hash, which breaks it as a key in sets or maps. The entity should hold its rows as a fixed snapshot taken at construction. Changing the caller's list later must not affect it, and the rows it returns must refuse modification.

Today the constructor checks that featuresItemList is not null with Intrinsics.checkNotNullParameter and then stores that very reference in the field. getFeaturesItemList returns the field unchanged. The file's own header comment says this plainly: the entity and its creator share one list, and changes to it show up in equals, hashCode and toString. Every other field is a String or a boxed Integer. Those are immutable and none has a setter, so the list is the only way the entity's state can shift after it is built.

That one leak matters because the class behaves like a value. equals compares all seven fields and hashCode folds them together, with the list hash added last. If an entity goes into a HashSet and the list is later extended, the stored hash no longer matches the current one. The set then reports the entity as missing even though it is still inside. The same damage happens if a consumer of the entity, such as the observer that receives it in onChanged, sorts or trims the rows it gets back. Every other holder of the entity and the original creator would see that change too.

For an example, let the caller's list be L = [a], build entity e from it and add e to a set. Then call L.add(b). Under the present lines, e.getFeaturesItemList().size() is 2 and e.hashCode() has changed. A lookup for e in the set can fail. Under the new lines, e keeps its own copy, so its list still has size 1, its hash is what it was at insertion, and the lookup succeeds. A second example is e.getFeaturesItemList().clear(). Today that empties both the entity and the caller's L. Afterwards it throws UnsupportedOperationException and nothing is emptied.

The fix belongs at construction. After the null check, the constructor stores a snapshot: a new ArrayList holding the caller's rows, wrapped with Collections.unmodifiableList. An empty input becomes Collections.emptyList(). The copy cuts the tie to the caller's list. The wrapper stops anyone who gets the list from the getter from changing it. Both halves are needed. A copy alone would still let readers change the entity through the getter. A wrapper alone would still track changes made through the caller's original reference.

I weighed doing the copy in the getter instead and keeping the shared reference in the field. That would shield readers, but equals and hashCode would still read the live caller-owned list, so the hash-set problem would remain. Copying once when the entity is built is cheaper as well. The getter can be called many times, while the entity is built once. I also thought about copying on every read as well as at construction. Once the stored list refuses changes, that adds nothing.

The copy goes in a small private static helper called from the constructor, so the constructor body stays a plain list of field assignments. The field becomes final, since nothing reassigns it after construction. The other fields keep their current declarations because the task does not concern them.

The copy is shallow. The FeaturesItemEntity objects are shared with the caller, so the snapshot fixes which rows there are and their order, not what each row contains. If a row object is mutable and is changed in place, the entity's hash still moves. That limit is stated in the field comment and the header so nobody reads more into the guarantee than it gives. Copying the rows deeply would mean relying on how FeaturesItemEntity can be copied, and that is outside this class.

Null elements inside the list are still accepted: new ArrayList keeps them, and the unmodifiable wrapper does not reject them. Only a null list is refused, and that check runs before the helper, so the helper never sees null. The empty-list case returns Collections.emptyList(). That object equals any other empty list, hashes to 1 just as an empty ArrayList does, and prints as "[]". So equality, hashing and text output for an entity with no rows come out the same as before.

Equality between two entities keeps its current results. The unmodifiable wrapper passes equals on to the copied list, which compares element by element against any other List, including another entity's wrapper. hashCode and toString are passed on the same way. So an entity built from a given list at a given moment compares, hashes and prints exactly as it did before. The only difference is that these results no longer drift afterwards. The `if (list != null)` branch in hashCode is now always taken. I leave it in place and say in its comment that it is only defensive, rather than restructure a method whose output must not change.

What callers notice is limited to the getter. Code that builds the entity, like the DAO that passes a null id and a freshly built tag list, compiles and works as before, and now pays one extra array copy per entity. Code that reads the rows is unaffected. Code that changes the returned list in place now gets UnsupportedOperationException. I expect the observer and DAO paths only read the rows, but that still has to be checked, and any such caller would have to build a new entity instead. The getter's comment says so.

Several comments become false and need mending. These are the header, the field comment, the constructor comment, and the equals, hashCode and toString comments, which describe the shared reference or how it affects the hash. Each is reworded to describe the snapshot. The imports gain ArrayList and Collections.

A test should build an entity from a mutable list, then change that list, and check that the entity's list size, hashCode, toString and membership in a HashSet are unchanged. It should check that add, set and clear on the getter's result each throw UnsupportedOperationException. It should check that two entities built from equal lists are still equal and have the same hash. Finally it should check that an entity built from an empty list equals one built from another empty list and prints "featuresItemList=[]".

@@ -2,21 +2,25 @@
  * Describes one features detail screen. It holds a boxed Integer id, a screen details ID, a
  * heading, a paragraph, outbound button text with its link URL, and a list of FeaturesItemEntity
  * rows. Only the list is null-checked at construction, so every other field, including id, may be
- * null. The constructor keeps the caller's list reference and the getter hands back that same
- * reference. Changes made to that list therefore show up in this entity's equals, hashCode and
- * toString.
+ * null. The constructor takes a read-only snapshot of the caller's list, so later changes to that
+ * list do not reach this entity, and the getter hands back the snapshot, which refuses changes.
+ * The rows themselves are shared rather than copied, so as far as which rows there are and their
+ * order goes, this entity's equals, hashCode and toString stay fixed for its whole life.
  */
 package app.registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePageFeaturesDetailEntity {
     /**
-     * Holds the exact list passed to the constructor; equality and hashing of this entity follow
-     * its current contents.
+     * Holds a read-only copy of the list passed to the constructor, never the caller's own list.
+     * The rows themselves are shared with the caller, so only their membership and order are fixed
+     * here; equality and hashing of this entity follow those fixed rows.
      */
-    private List<FeaturesItemEntity> featuresItemList;
+    private final List<FeaturesItemEntity> featuresItemList;
     /**
      * A boxed id, so it may be null. It is compared by value through areEqual rather than by
      * reference, and a null id hashes as 0.
@@ -30,7 +34,9 @@
 
     /**
      * The arguments run in a different order from the field declarations. The list comes last and
-     * is the only argument that throws when null.
+     * is the only argument that throws when null. Its rows are copied into a new read-only list at
+     * this point; the caller keeps its own list and may go on changing it without affecting this
+     * entity.
      */
     public HomePageFeaturesDetailEntity(Integer id, String screenDetailsID, String outboundButtonLinkUrl, String screenHeading, String screenContentParagraph, String outboundButtonText, List<FeaturesItemEntity> featuresItemList) {
         Intrinsics.checkNotNullParameter(featuresItemList, "featuresItemList");
@@ -40,7 +46,7 @@
         this.screenHeading = screenHeading;
         this.screenContentParagraph = screenContentParagraph;
         this.outboundButtonText = outboundButtonText;
-        this.featuresItemList = featuresItemList;
+        this.featuresItemList = snapshot(featuresItemList);
     }
 
     public final Integer getId() {
@@ -67,13 +73,32 @@
         return this.outboundButtonText;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction. Calls such as add, remove, set or
+     * clear on it throw UnsupportedOperationException; build a new entity to change the rows.
+     */
     public final List<FeaturesItemEntity> getFeaturesItemList() {
         return this.featuresItemList;
     }
 
     /**
+     * Copies the given rows into a fresh list and wraps it read-only, so later changes to the
+     * caller's list do not reach this entity and readers cannot change the stored rows. Null
+     * elements are kept as they are. An empty list becomes the shared empty list, which compares,
+     * hashes and prints the same as any other empty list.
+     */
+    private static List<FeaturesItemEntity> snapshot(List<FeaturesItemEntity> featuresItemList) {
+        if (featuresItemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FeaturesItemEntity>(featuresItemList));
+    }
+
+    /**
      * Compares all seven fields. The list comparison delegates to List.equals, which needs the
-     * same size and pairwise equal FeaturesItemEntity elements in the same order.
+     * same size and pairwise equal FeaturesItemEntity elements in the same order. Each entity
+     * compares its own snapshot, so the result cannot change through the lists that were passed to
+     * the constructors.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -97,8 +122,9 @@
 
     /**
      * Folds the six scalar fields with the 31-based rule and adds the list hash last.
-     * List.hashCode is built from each FeaturesItemEntity.hashCode, so editing the list after
-     * storing this entity in a hash set changes its hash.
+     * List.hashCode is built from each FeaturesItemEntity.hashCode over the snapshot, so adding,
+     * removing or reordering rows in the caller's list after storing this entity in a hash set no
+     * longer changes its hash. The stored list is never null; the check below is only defensive.
      */
     public int hashCode() {
         Integer id = this.id;
@@ -122,8 +148,8 @@
     }
 
     /**
-     * The list is printed through its own toString, which prints each item with the
-     * FeaturesItemEntity form.
+     * The snapshot is printed through its own toString, which gives the same bracketed form the
+     * caller's list did and prints each item with the FeaturesItemEntity form.
      */
     public String toString() {
         return "HomePageFeaturesDetailEntity(id=" + this.id + ", screenDetailsID=" + this.screenDetailsID + ", outboundButtonLinkUrl=" + this.outboundButtonLinkUrl + ", screenHeading=" + this.screenHeading + ", screenContentParagraph=" + this.screenContentParagraph + ", outboundButtonText=" + this.outboundButtonText + ", featuresItemList=" + this.featuresItemList + ")";
